The card-info screen preview prepares its thirty-one do-nothing callbacks by spelling out the same read, check, create and store sequence by hand for each one. The sequence buries the only part that differs, which handler a callback runs. It also leaves room for a slip with a wrong variable name, which would still compile because most of the callbacks share one type. Make this section short enough that each callback and its handler can be read at a glance. The preview must keep its slot order, handlers and argument conversions, and must still reuse the same instances across recompositions.

The middle of PreviewMyCardInfoScreen prepares every callback that the screen receives. For each one it reads a slot with composer.rememberedValue(), compares the result by identity with companion.getEmpty(), creates a lambda when they match, stores it with updateRememberedValue, and finally casts the Object back to Function0 or Function1. That is six lines per callback, and there are thirty-one callbacks, so the section runs to nearly two hundred lines that carry about thirty-one facts.

The logic itself is right, and I see no wrong result to mend. The trouble is that the facts are hard to see. What a maintainer needs to know is that backClick runs onBackClick and that limitChanged unboxes to int before calling onLimitChanged. Each of those facts sits in the third line of a block whose other five lines say nothing new.

The repetition is also risky to extend. The local holding the slot value, such as copyNumberValue, is written five times in its block. If somebody copies a block for a new callback and misses one of those names, the result very likely still compiles, since the locals are all Object and most of the casts are to Function0. A final cast naming the previous block's variable would quietly give two callbacks the same handler, and a check against the wrong variable could leave a slot unfilled.

So I want the sequence written once. A private static method, rememberHandler, takes the composer and a handler, reads the next slot, stores the handler if the slot holds the empty sentinel, and returns whatever the slot ends up holding. Each callback then becomes a single declaration that states its name, its type and the handler it delegates to, with nothing else in between.

I make it generic in the handler type instead of writing one version for Function0 and another for Function1. The slot logic never looks at the handler's shape, so two versions would only bring back a small copy of the same repetition. With a type parameter, the declared type on the left decides what the lambda is, so the explicit casts in front of the lambdas are no longer needed either. The Function1 handlers still receive a plain Object, because the declared type stays raw.

The price of the generic form is an unchecked cast from the slot's Object to T, which I keep inside the helper under a suppression. It claims no more than the present casts do: the slot at a given position holds the handler this method put there on an earlier run. With raw Function0 and Function1 on the left, the assignment at the call site still checks the interface at run time, so a slot holding something else fails at the declaration, much as it does now.

Another way would be to stop remembering altogether and pass fixed lambdas, since none of the handlers captures anything. I decide against that. It would take thirty-one reads out of the composer's sequence, and it would make the preview treat its callbacks differently from the remember pattern it deliberately follows today. I only want to say the same thing more briefly, so every slot stays in use.

Order matters most here. Reads are positional, which the present comment ahead of backClick already warns about. Each call to rememberHandler does exactly one rememberedValue() and at most one updateRememberedValue, directly after that read, as each block does now. I keep the declarations in the present sequence, from infoClick to payClick, so every callback meets the same slot as before. The warning stays too, worded for lines instead of blocks.

Take the first composition, where the slot for infoClick holds the sentinel. The present lines see the match, create the Function0, store it and cast it. Under the new lines, rememberHandler reads the sentinel, takes the handler it was given, stores it and returns it. In both cases infoClick is the stored lambda and the composer sees one read followed by one update.

On a later recomposition the same slot holds that Function0. The present lines skip creation and hand back the stored instance. The new lines do the same, except that the lambda expression in the argument is evaluated before the helper looks at the slot. The passed handler is then ignored and the stored one returned. Because these lambdas capture nothing, the JVM in practice reuses one object for each of them, so the extra evaluation costs next to nothing, and what the screen receives is still the remembered instance.

The argument conversions deserve a concrete check. If the screen invokes limitChanged with an Integer 5, the lambda casts it to int and calls onLimitChanged(5), which returns Unit; that is true before and after. If it were given a Long, the cast would fail in both forms. The same holds for the long in amountEntered, the CardOperationType in optionSelected, the boolean in toggleChanged and the String in nameEntered, since I carry each lambda body over untouched.

The local companion exists only so that the sentinel checks can share it. With a single check left, that local has no purpose in the preview, and the helper asks ComposerApi.INSTANCE for the sentinel itself. The comments that explain the identity check and the cast back from Object move with the logic into the helper's own documentation. The remarks on individual handlers, such as the one about unboxing to int, still describe the line below them and stay where they are.

Nothing outside the method has to change. Every local keeps its name and type, so the CardInfoCallbacks call that follows can receive the same variables in the same positions, and the handler methods such as onInfoClick are still called by the lambdas. The helper is private, so it adds nothing that other code could start to depend on.

A test worth having would run the preview body against a recording composer whose slots start at the sentinel. It should pin down thirty-one reads, each followed by one update on the first run, then thirty-one reads and no update on the second run, with the same instances handed to the screen both times. Invoking limitChanged with an Integer and nameEntered with a String, and expecting Unit from each, would cover the conversions. Whether ComposerApi can easily be faked that way still has to be checked.

@@ -120,212 +120,51 @@
             // remaining fields are false or null.
             MyCardInfoUiState state = new MyCardInfoUiState(selection, true, cardList, 0, null, operations, null,
                     false, false, null, false, 2008, null);
-            // Remember pattern, repeated for each callback: read the slot, and only when it still
-            // holds the empty sentinel create the lambda and store it, so later recompositions
-            // reuse the same instance.
-            Object infoClickValue = composer.rememberedValue();
-            // Fetched once and reused by every sentinel check below.
-            ComposerApi.Companion companion = ComposerApi.INSTANCE;
-            // The check compares identity with the sentinel, so only a slot holding that sentinel
-            // leads to creation.
-            if (infoClickValue == companion.getEmpty()) {
-                infoClickValue = (Function0) () -> onInfoClick();
-                composer.updateRememberedValue(infoClickValue);
-            }
-            // Cast back from Object; the slot holds this Function0 on the first run and on every
-            // later run.
-            Function0 infoClick = (Function0) infoClickValue;
+            // Every callback goes through rememberHandler, so later recompositions reuse the
+            // instance stored on the first run.
             // Reads are positional: each call takes the next slot, so adding, removing or
-            // reordering these blocks would hand a callback another callback's stored value.
-            Object backClickValue = composer.rememberedValue();
-            if (backClickValue == companion.getEmpty()) {
-                backClickValue = (Function0) () -> onBackClick();
-                composer.updateRememberedValue(backClickValue);
-            }
-            Function0 backClick = (Function0) backClickValue;
+            // reordering these lines would hand a callback another callback's stored value.
+            Function0 infoClick = rememberHandler(composer, () -> onInfoClick());
+            Function0 backClick = rememberHandler(composer, () -> onBackClick());
             // This Function1 unboxes its argument to int before delegating; a non-Integer argument
             // fails the cast.
-            Object limitChangedValue = composer.rememberedValue();
-            if (limitChangedValue == companion.getEmpty()) {
-                limitChangedValue = (Function1) value -> onLimitChanged((int) value);
-                composer.updateRememberedValue(limitChangedValue);
-            }
-            Function1 limitChanged = (Function1) limitChangedValue;
+            Function1 limitChanged = rememberHandler(composer, value -> onLimitChanged((int) value));
             // Same shape, unboxing to long for onAmountEntered.
-            Object amountEnteredValue = composer.rememberedValue();
-            if (amountEnteredValue == companion.getEmpty()) {
-                amountEnteredValue = (Function1) value -> onAmountEntered((long) value);
-                composer.updateRememberedValue(amountEnteredValue);
-            }
-            Function1 amountEntered = (Function1) amountEnteredValue;
+            Function1 amountEntered = rememberHandler(composer, value -> onAmountEntered((long) value));
             // Handlers for the three fast operations follow.
-            Object mainCardClickValue = composer.rememberedValue();
-            if (mainCardClickValue == companion.getEmpty()) {
-                mainCardClickValue = (Function0) () -> onMainCardClick();
-                composer.updateRememberedValue(mainCardClickValue);
-            }
-            Function0 mainCardClick = (Function0) mainCardClickValue;
-            Object overallBalanceClickValue = composer.rememberedValue();
-            if (overallBalanceClickValue == companion.getEmpty()) {
-                overallBalanceClickValue = (Function0) () -> onOverallBalanceClick();
-                composer.updateRememberedValue(overallBalanceClickValue);
-            }
-            Function0 overallBalanceClick = (Function0) overallBalanceClickValue;
-            Object changeNameClickValue = composer.rememberedValue();
-            if (changeNameClickValue == companion.getEmpty()) {
-                changeNameClickValue = (Function0) () -> onChangeNameClick();
-                composer.updateRememberedValue(changeNameClickValue);
-            }
-            Function0 changeNameClick = (Function0) changeNameClickValue;
+            Function0 mainCardClick = rememberHandler(composer, () -> onMainCardClick());
+            Function0 overallBalanceClick = rememberHandler(composer, () -> onOverallBalanceClick());
+            Function0 changeNameClick = rememberHandler(composer, () -> onChangeNameClick());
             // Receives the chosen entry cast to CardOperationType.
-            Object optionSelectedValue = composer.rememberedValue();
-            if (optionSelectedValue == companion.getEmpty()) {
-                optionSelectedValue = (Function1) option -> onOptionSelected((CardOperationType) option);
-                composer.updateRememberedValue(optionSelectedValue);
-            }
-            Function1 optionSelected = (Function1) optionSelectedValue;
+            Function1 optionSelected = rememberHandler(composer,
+                    option -> onOptionSelected((CardOperationType) option));
             // Unboxes to boolean for onToggleChanged.
-            Object toggleChangedValue = composer.rememberedValue();
-            if (toggleChangedValue == companion.getEmpty()) {
-                toggleChangedValue = (Function1) value -> onToggleChanged((boolean) value);
-                composer.updateRememberedValue(toggleChangedValue);
-            }
-            Function1 toggleChanged = (Function1) toggleChangedValue;
-            Object swipeAwayValue = composer.rememberedValue();
-            if (swipeAwayValue == companion.getEmpty()) {
-                swipeAwayValue = (Function0) () -> onSwipeAway();
-                composer.updateRememberedValue(swipeAwayValue);
-            }
-            Function0 swipeAway = (Function0) swipeAwayValue;
-            Object closeClickValue = composer.rememberedValue();
-            if (closeClickValue == companion.getEmpty()) {
-                closeClickValue = (Function0) () -> onCloseClick();
-                composer.updateRememberedValue(closeClickValue);
-            }
-            Function0 closeClick = (Function0) closeClickValue;
-            Object detailsClickValue = composer.rememberedValue();
-            if (detailsClickValue == companion.getEmpty()) {
-                detailsClickValue = (Function0) () -> onDetailsClick();
-                composer.updateRememberedValue(detailsClickValue);
-            }
-            Function0 detailsClick = (Function0) detailsClickValue;
-            Object hideBalanceValue = composer.rememberedValue();
-            if (hideBalanceValue == companion.getEmpty()) {
-                hideBalanceValue = (Function0) () -> onHideBalance();
-                composer.updateRememberedValue(hideBalanceValue);
-            }
-            Function0 hideBalance = (Function0) hideBalanceValue;
-            Object showBalanceValue = composer.rememberedValue();
-            if (showBalanceValue == companion.getEmpty()) {
-                showBalanceValue = (Function0) () -> onShowBalance();
-                composer.updateRememberedValue(showBalanceValue);
-            }
-            Function0 showBalance = (Function0) showBalanceValue;
-            Object renameClickValue = composer.rememberedValue();
-            if (renameClickValue == companion.getEmpty()) {
-                renameClickValue = (Function0) () -> onRenameClick();
-                composer.updateRememberedValue(renameClickValue);
-            }
-            Function0 renameClick = (Function0) renameClickValue;
-            Object deleteClickValue = composer.rememberedValue();
-            if (deleteClickValue == companion.getEmpty()) {
-                deleteClickValue = (Function0) () -> onDeleteClick();
-                composer.updateRememberedValue(deleteClickValue);
-            }
-            Function0 deleteClick = (Function0) deleteClickValue;
-            Object copyNumberValue = composer.rememberedValue();
-            if (copyNumberValue == companion.getEmpty()) {
-                copyNumberValue = (Function0) () -> onCopyNumber();
-                composer.updateRememberedValue(copyNumberValue);
-            }
-            Function0 copyNumber = (Function0) copyNumberValue;
-            Object shareClickValue = composer.rememberedValue();
-            if (shareClickValue == companion.getEmpty()) {
-                shareClickValue = (Function0) () -> onShareClick();
-                composer.updateRememberedValue(shareClickValue);
-            }
-            Function0 shareClick = (Function0) shareClickValue;
-            Object blockClickValue = composer.rememberedValue();
-            if (blockClickValue == companion.getEmpty()) {
-                blockClickValue = (Function0) () -> onBlockClick();
-                composer.updateRememberedValue(blockClickValue);
-            }
-            Function0 blockClick = (Function0) blockClickValue;
-            Object unblockClickValue = composer.rememberedValue();
-            if (unblockClickValue == companion.getEmpty()) {
-                unblockClickValue = (Function0) () -> onUnblockClick();
-                composer.updateRememberedValue(unblockClickValue);
-            }
-            Function0 unblockClick = (Function0) unblockClickValue;
-            Object settingsClickValue = composer.rememberedValue();
-            if (settingsClickValue == companion.getEmpty()) {
-                settingsClickValue = (Function0) () -> onSettingsClick();
-                composer.updateRememberedValue(settingsClickValue);
-            }
-            Function0 settingsClick = (Function0) settingsClickValue;
+            Function1 toggleChanged = rememberHandler(composer, value -> onToggleChanged((boolean) value));
+            Function0 swipeAway = rememberHandler(composer, () -> onSwipeAway());
+            Function0 closeClick = rememberHandler(composer, () -> onCloseClick());
+            Function0 detailsClick = rememberHandler(composer, () -> onDetailsClick());
+            Function0 hideBalance = rememberHandler(composer, () -> onHideBalance());
+            Function0 showBalance = rememberHandler(composer, () -> onShowBalance());
+            Function0 renameClick = rememberHandler(composer, () -> onRenameClick());
+            Function0 deleteClick = rememberHandler(composer, () -> onDeleteClick());
+            Function0 copyNumber = rememberHandler(composer, () -> onCopyNumber());
+            Function0 shareClick = rememberHandler(composer, () -> onShareClick());
+            Function0 blockClick = rememberHandler(composer, () -> onBlockClick());
+            Function0 unblockClick = rememberHandler(composer, () -> onUnblockClick());
+            Function0 settingsClick = rememberHandler(composer, () -> onSettingsClick());
             // Casts the entered text to String before delegating.
-            Object nameEnteredValue = composer.rememberedValue();
-            if (nameEnteredValue == companion.getEmpty()) {
-                nameEnteredValue = (Function1) name -> onNameEntered((String) name);
-                composer.updateRememberedValue(nameEnteredValue);
-            }
-            Function1 nameEntered = (Function1) nameEnteredValue;
-            Object confirmClickValue = composer.rememberedValue();
-            if (confirmClickValue == companion.getEmpty()) {
-                confirmClickValue = (Function0) () -> onConfirmClick();
-                composer.updateRememberedValue(confirmClickValue);
-            }
-            Function0 confirmClick = (Function0) confirmClickValue;
-            Object dismissClickValue = composer.rememberedValue();
-            if (dismissClickValue == companion.getEmpty()) {
-                dismissClickValue = (Function0) () -> onDismissClick();
-                composer.updateRememberedValue(dismissClickValue);
-            }
-            Function0 dismissClick = (Function0) dismissClickValue;
-            Object retryClickValue = composer.rememberedValue();
-            if (retryClickValue == companion.getEmpty()) {
-                retryClickValue = (Function0) () -> onRetryClick();
-                composer.updateRememberedValue(retryClickValue);
-            }
-            Function0 retryClick = (Function0) retryClickValue;
-            Object refreshValue = composer.rememberedValue();
-            if (refreshValue == companion.getEmpty()) {
-                refreshValue = (Function0) () -> onRefresh();
-                composer.updateRememberedValue(refreshValue);
-            }
-            Function0 refresh = (Function0) refreshValue;
-            Object addCardClickValue = composer.rememberedValue();
-            if (addCardClickValue == companion.getEmpty()) {
-                addCardClickValue = (Function0) () -> onAddCardClick();
-                composer.updateRememberedValue(addCardClickValue);
-            }
-            Function0 addCardClick = (Function0) addCardClickValue;
-            Object removeCardClickValue = composer.rememberedValue();
-            if (removeCardClickValue == companion.getEmpty()) {
-                removeCardClickValue = (Function0) () -> onRemoveCardClick();
-                composer.updateRememberedValue(removeCardClickValue);
-            }
-            Function0 removeCardClick = (Function0) removeCardClickValue;
-            Object editClickValue = composer.rememberedValue();
-            if (editClickValue == companion.getEmpty()) {
-                editClickValue = (Function0) () -> onEditClick();
-                composer.updateRememberedValue(editClickValue);
-            }
-            Function0 editClick = (Function0) editClickValue;
-            Object helpClickValue = composer.rememberedValue();
-            if (helpClickValue == companion.getEmpty()) {
-                helpClickValue = (Function0) () -> onHelpClick();
-                composer.updateRememberedValue(helpClickValue);
-            }
-            Function0 helpClick = (Function0) helpClickValue;
+            Function1 nameEntered = rememberHandler(composer, name -> onNameEntered((String) name));
+            Function0 confirmClick = rememberHandler(composer, () -> onConfirmClick());
+            Function0 dismissClick = rememberHandler(composer, () -> onDismissClick());
+            Function0 retryClick = rememberHandler(composer, () -> onRetryClick());
+            Function0 refresh = rememberHandler(composer, () -> onRefresh());
+            Function0 addCardClick = rememberHandler(composer, () -> onAddCardClick());
+            Function0 removeCardClick = rememberHandler(composer, () -> onRemoveCardClick());
+            Function0 editClick = rememberHandler(composer, () -> onEditClick());
+            Function0 helpClick = rememberHandler(composer, () -> onHelpClick());
             // Last remembered callback; once it is read, every handler the screen takes is in
             // hand.
-            Object payClickValue = composer.rememberedValue();
-            if (payClickValue == companion.getEmpty()) {
-                payClickValue = (Function0) () -> onPayClick();
-                composer.updateRememberedValue(payClickValue);
-            }
-            Function0 payClick = (Function0) payClickValue;
+            Function0 payClick = rememberHandler(composer, () -> onPayClick());
             // Callbacks reach CardInfoCallbacks by position, so their order must match its
             // constructor.
             MyCardInfoScreenKt.renderMyCardInfoScreen(state,
@@ -346,6 +185,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the composer's next slot and returns the handler kept there. Only when the slot still
+     * holds the empty sentinel is the given handler stored; otherwise it is ignored and the
+     * earlier instance is returned. Each call uses exactly one slot, so the order of calls must
+     * stay the same from one composition to the next.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHandler(ComposerApi composer, T handler) {
+        Object value = composer.rememberedValue();
+        // The check compares identity with the sentinel, so only a slot holding that sentinel is
+        // filled.
+        if (value == ComposerApi.INSTANCE.getEmpty()) {
+            value = handler;
+            composer.updateRememberedValue(value);
+        }
+        // Cast back from Object; the slot holds the handler stored at this position on the first
+        // run.
+        return (T) value;
+    }
+
     // Preview callbacks that do nothing.
     public static final Unit onInfoClick() {
         // Returning Unit lets these handlers back the Function0 lambdas remembered above.
